On the welcome screen, two seconds after setup the button for the current language grabs focus, even if the guest has already moved to the other language or pressed a button. That pulls them back to a language they just left. Once the guest has used the remote or touched the screen, focus must stay where they put it. With no input, the automatic focus should work as today.

The setup code looks at `language` once, picks one of two branches, and posts a runnable on `btnLanguage1` or `btnLanguage2` with a delay of 2000 ms. When it fires, it calls `requestFocus` and `requestFocusFromTouch` without asking whether anything has happened since. The delay is there to give the guest a sensible starting point, but nothing ties it to the guest still being idle, and that is the cause. Because focus on a language button is also what switches the language on this screen, the late grab does more than move a highlight: it undoes a choice.

Take `language` equal to `ConstantValue.LANGUAGE_1_NAME`, with the guest moving to `btnLanguage2` after one second. Today the runnable fires at two seconds and focus jumps back to `btnLanguage1`. With the new check, the key press has already set `userInteracted`, so the runnable does nothing and focus stays on `btnLanguage2`. Now take the second language and a guest who touches nothing: the flag is still false at two seconds, so `btnLanguage2` gets focus exactly as it does now.

The tempting alternative is to skip the grab when the other button already has focus. I don't trust that, because the platform can hand initial focus to a button by itself, and that would look just like a guest's choice; the current language would then never get its button. Asking whether there was any input separates the two cases. `onUserInteraction` is the platform's hook for this: the activity calls it for key, touch and trackball events before they are dispatched, and also when the user's own action sends the activity to the background. So a quick press that leads to the home screen is covered as well.

With a condition to add, I would rather not write it twice, so the two branches become one runnable on a `currentButton` chosen up front. The choice has to stay at setup time and not move into the runnable, since `language` may have changed by then if focus landed on the other button first. The flag is never reset: the automatic focus is posted from setup, and a guest who has acted once should not be overruled later. One consequence I accept is that any key counts, volume included; focus then simply stays where it is.

A test should pin down three cases: no input for two seconds focuses the button of the current language, for each of the two languages; a move to the other button before the two seconds are up survives the timer; and a button press inside that window is not followed by a focus change. It still has to be checked that the base activity does not swallow key events before the platform's own dispatch, since `onUserInteraction` would then not be called for them.

@@ -56,6 +56,11 @@
     @BindView(R.id.btn_language1)
     Button btnLanguage1;
 
+    /**
+     * 用户是否已经操作过遥控器或触摸屏
+     */
+    private boolean userInteracted = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -130,25 +135,20 @@
                 }
             }
         });
-        // 两秒后，当前语言对应的按钮自动获得焦点
-        if (language.equals(ConstantValue.LANGUAGE_1_NAME)) {
-            btnLanguage1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnLanguage1.requestFocus();
-                    btnLanguage1.requestFocusFromTouch();
+        // 两秒后，当前语言对应的按钮自动获得焦点；如果用户已有操作，则不再抢占焦点
+        // The button is chosen now and not in run(), because focus landing on the other button in
+        // the meantime changes the language.
+        final Button currentButton = language.equals(ConstantValue.LANGUAGE_1_NAME) ?
+                btnLanguage1 : btnLanguage2;
+        currentButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!userInteracted) {
+                    currentButton.requestFocus();
+                    currentButton.requestFocusFromTouch();
                 }
-            }, 2000);
-        } else {
-            btnLanguage2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnLanguage2.requestFocus();
-                    btnLanguage2.requestFocusFromTouch();
-                }
-            }, 2000);
-
-        }
+            }
+        }, 2000);
 
         // switchLanguage runs before goToHome so the chosen language is applied by the time the
         // home screen is requested.
@@ -186,6 +186,14 @@
     public void init() {
         super.init();
         setUpUI();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a key or touch is dispatched, so the delayed focus in setUpUI never
+        // overrides what the guest has just done.
+        userInteracted = true;
     }
 
     @Override
